The launcher shortcuts are published all or nothing. Android limits how many shortcuts one launcher icon may carry, and shortcuts declared in the manifest count towards that limit. If our four do not all fit, the system rejects the whole list, the exception is only printed, and no dynamic shortcut gets published.

Please publish as many as fit, in the current order: home first, then live-love, moment and message. A shortcut that does not fit but that the user has pinned should still receive our current label, icon and target. Where all four fit, nothing should change.

createDynamicShortcuts builds shortcutInfo1 to shortcutInfo4 and assigns all of them to dynamicShortcuts in one go. ShortcutManager does not shorten a list that is too long. It throws an IllegalArgumentException when the number of shortcuts for one launcher activity would exceed maxShortcutCountPerActivity. The catch block prints the exception and the method ends, so a device with room for three shortcuts gets none of ours instead of three. The present code never asks for the limit.

The limit covers manifest and dynamic shortcuts together, so comparing four with maxShortcutCountPerActivity alone is not enough. Suppose the limit is 5 and the launcher activity has two manifest shortcuts. The present assignment asks for six in total, the system throws, and nothing is published. I do not know whether this app declares manifest shortcuts, so that still has to be checked, but the calculation should be right either way. In this example the new code computes 5 minus 2, publishes shortcutInfo1, shortcutInfo2 and shortcutInfo3, and leaves out shortcutInfo4, the message shortcut.

The opposite example is a limit of 5 with no manifest shortcuts. The present code publishes all four. The new code finds five free slots, and take(5) on a list of four returns all four in the same order. It then skips the pinned handling, because the list is not longer than the room. So the ordinary case ends with the same assignment as today, apart from a few read-only queries before it.

The list already has a natural priority. It starts with the shortcut that opens MainActivity plainly and ends with the message tab, and callers already get that order. Cutting from the end therefore needs no second ranking, only a comment that the order now decides what is dropped. I considered catching the IllegalArgumentException and retrying with a shorter list, but the same exception type is also used for other bad input, so a retry loop could hide a real mistake. Asking for the limit first is clearer and leaves the existing catch block for genuine failures.

The manifest count has to concern the right activity, because the limit applies per activity and an app may have several launcher entries. The first builder sets no activity, and none of the others appears to need one, so the system attaches the shortcuts to the app's main launcher activity. I take that component from getLaunchIntentForPackage and count only the manifest shortcuts whose activity equals it. Counting every manifest shortcut would be simpler, but it could drop one of ours because of entries that belong to a different icon. The package manager's choice and the shortcut service's default are probably the same activity in any normal manifest. If they ever differ and the count comes out too low, the result is the exception we already have today.

The subtraction needs a lower bound. If manifest shortcuts fill every slot, the room is 0, and take(0) gives an empty list, which is a valid assignment. A negative number would make take throw, so I clamp the result with coerceAtLeast(0). An empty assignment removes any older dynamic shortcuts, which is correct when no slot is left for them.

Pinned shortcuts need separate care. Assigning dynamicShortcuts also refreshes pinned copies with the same ID, but a shortcut that is left out of the list gets no such refresh. A user may have pinned the message shortcut while there was still room for it, and its label, icon or intent would then stay at whatever was last published. For the entries that do not fit, I compare their IDs with pinnedShortcuts and pass the matches to updateShortcuts. That call changes existing shortcuts and does not add dynamic ones, so it cannot exceed the limit. It has to come after the assignment, once the old dynamic entries are gone.

All of this runs inside the existing try block, so a failure is still caught and printed. One detail does change: if updateShortcuts fails, the dynamic list has already been replaced, so the header comment can no longer promise that every exception leaves the existing shortcuts untouched. The header's fixed count of four also has to go. MainActivity only constructs the module with itself and calls createDynamicShortcuts(), and both signatures stay the same. The new helpers are private and carry the same TargetApi annotation, since they rely on the same API level.

A test should pin down four cases, probably with a simulated ShortcutManager. With room for all four, the IDs and their order match today's list and updateShortcuts is not called. With a limit of 5 and two manifest shortcuts on the launcher activity, exactly the first three are published. With no room, the dynamic list is empty and nothing is thrown. With shortcut_info_4 pinned and left out, it is the only entry passed to updateShortcuts. A manifest shortcut on a different activity should not reduce the room.

@@ -1,8 +1,10 @@
 /*
- * Publishes four fixed launcher dynamic shortcuts that open MainActivity with cleared-task flags.
- * The first opens it plainly. The other three replace the intent action with "reload_tab" and
- * carry a tab index extra naming the live-love, moment or message tab. Any exception during
- * building or publishing is caught and printed, leaving the existing shortcuts as they were.
+ * Publishes up to four fixed launcher dynamic shortcuts that open MainActivity with cleared-task
+ * flags. The first opens it plainly. The other three replace the intent action with "reload_tab"
+ * and carry a tab index extra naming the live-love, moment or message tab. When the launcher has
+ * room for fewer than four, the last ones are left out. Any exception during building or
+ * publishing is caught and printed. The existing shortcuts then stay as they were, unless only
+ * the update of pinned shortcuts failed, which runs after the new list is in place.
  */
 package com.daltavia.activity.module
 
@@ -29,6 +31,9 @@
     /**
      * The annotation only silences lint and does no runtime check, so callers must ensure API 25
      * or higher before calling.
+     *
+     * Publishes as many shortcuts as the launcher activity has room for, which can be none when
+     * manifest shortcuts already use up the limit.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun createDynamicShortcuts() {
@@ -38,6 +43,7 @@
             // If this returns null, the !! below throws and the catch block absorbs it.
             shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
+            // Built in order of importance: the later ones are the first to go when room is short.
             val shortcutInfo1 = ShortcutInfo.Builder(context, "shortcut_info_1")
                     .setShortLabel("本地的人")
                     .setLongLabel("本地的人")
@@ -75,11 +81,43 @@
                             .putExtra(CommonDefine.INTENT_KEY_TAB_INDEX, MainActivity.TAB_INDEX_MSG))
                     .build()
 
-            // Assigning the list replaces every existing dynamic shortcut, and the fixed IDs make
-            // repeated calls update the same four entries.
-            shortcutManager!!.dynamicShortcuts = Arrays.asList(shortcutInfo1, shortcutInfo2, shortcutInfo3, shortcutInfo4)
+            publishByPriority(shortcutManager!!, Arrays.asList(shortcutInfo1, shortcutInfo2, shortcutInfo3, shortcutInfo4))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Publishes the leading entries of [shortcuts] that fit, because ShortcutManager rejects the
+     * whole list when it exceeds the limit. Entries that do not fit are still updated if the user
+     * has pinned them.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishByPriority(manager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+        val room = countFreeSlots(manager)
+
+        // Assigning the list replaces every existing dynamic shortcut, and the fixed IDs make
+        // repeated calls update the same entries.
+        manager.dynamicShortcuts = shortcuts.take(room)
+
+        if (shortcuts.size > room) {
+            // The assignment above refreshes pinned copies only of the shortcuts it contains.
+            val pinnedIds = manager.pinnedShortcuts.map { it.id }
+            val pinnedLeftOut = shortcuts.drop(room).filter { it.id in pinnedIds }
+            if (pinnedLeftOut.isNotEmpty()) {
+                manager.updateShortcuts(pinnedLeftOut)
+            }
+        }
+    }
+
+    /**
+     * The limit covers the manifest and dynamic shortcuts of one activity together. The shortcuts
+     * built here name no activity, so the system attaches them to the app's launcher activity.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun countFreeSlots(manager: ShortcutManager): Int {
+        val launcherActivity = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val manifestCount = manager.manifestShortcuts.count { it.activity == launcherActivity }
+        return (manager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+    }
 }
